The card, task, label and reminder paths are null until initCardHttpConfig has been called. Code that reads one earlier gets no error: the null is joined into the request address as the word "null", and the call goes to a place that does not exist. Every path should be usable from the first time anything touches this class, whether or not the init call has happened, and without depending on the application class. Existing init calls must keep working and give the same paths as today, and the comments should describe the new behaviour.

The path fields, such as CARD_BASIC_CARDINFO and CARD_GET_DEFINE, are declared with no value, so they hold null until initCardHttpConfig assigns them. The comments say this openly: the method must run before any path is read. Nothing enforces that rule, and breaking it raises no exception, because Java string concatenation turns a null reference into the text "null".

Callers make this easy to hit. The request code builds addresses by writing cfgServer.getServerUrl() + CardHttpConfig.CARD_BASIC_CARDINFO, and the download address is the server, then CARD_DOWNLOAD_FILE, then the file path. A request issued before the init call therefore looks well formed at the call site and only fails once it is on the network, far from the cause.

Take a server value S and a read of CARD_BASIC_CARDINFO before any init call. Under the present lines S + CARD_BASIC_CARDINFO gives S followed by "null". With the paths filled at class load it gives S followed by "/task/auth/task/getTaskBasicDetails", which is the value the existing comment in the method already quotes. For a read after the init call, both give that second result.

The smallest dependable remedy is a static block that calls initCardHttpConfig. The JVM runs it the first time any of these non-constant static fields is read or the method is called, so no reader can get in ahead of it. Class initialisation is also guarded by a lock, so a background thread making the first request sees all of the paths filled, not just some of them.

I could instead give every declaration its own value and empty the method. That would touch each field, and it would either duplicate the path texts or change what a repeated init call does, since the method currently rebuilds every path from scratch. Throwing when the init call was forgotten is not a good fit either: callers read plain fields, so there is no place to put a check without altering how they read them. Reusing the method keeps one list of paths and one way of building them.

The position of the block matters. Static initialisers run in textual order, and CARD_BASE_IP has one. The block therefore goes after the last field, CARD_QUERY_TASK_ID. If it stood above a field that has an initialiser, that initialiser would run later and overwrite what the block had just stored. The same trap would open if someone placed a field with "= null" below it, so I want a short comment there explaining the order.

Running the method at class load makes one existing line more significant. It first assigns ApiApplication.COMMON_BASE_URL to CARD_BASE_IP and then overwrites that value in the very next statement, before any path is built. Today that is only a wasted read. From a static block it could pull in the application class as a side effect of reading a path, and if that class failed to initialise, this one would become unusable as well. The value never reaches a path, so I drop the read together with its import, and the paths stay exactly as they are. The comment about relative paths and the assignment under it remain.

For existing code the visible difference is limited to reads made before the init call. The explicit call stays public and still resets the prefix and every path, so a start-up routine that calls it gets the same strings. The first such call now builds the paths twice, which costs a few dozen assignments and nothing more. A path reassigned from outside still holds until the next init call. The one thing that could notice is code that tests a path for null to decide whether to call init; that would now skip the call and still have correct paths. It seems unlikely, but it should be checked across the program.

Several comments become false and have to change with the behaviour: the file header, which says the fields stay null until the method runs; the note on the first path field, with its "null?id=1" example; and the method's own description, which opens with the demand that it run first. The note on CARD_BASE_IP remains true, but it should also say that assigning the prefix from outside has no effect on the paths, because someone who reads that the paths are ready early may be tempted to try it.

A test should read CARD_BASIC_CARDINFO in a fresh JVM, or at least in a fresh class loader, without calling init, and expect "/task/auth/task/getTaskBasicDetails". Going over all public static String fields by reflection and asserting that none is null would also catch a path that is declared later but never assigned. A second case should overwrite one path, call initCardHttpConfig, and expect the built value back, which pins the rebuild behaviour that must not change.

@@ -1,13 +1,11 @@
 /*
  * Keeps the request paths for card, task, label and reminder calls in public static String fields.
- * Each path field stays null until initCardHttpConfig runs, which first settles CARD_BASE_IP and
- * then builds each path by prefixing it, so code that reads a path must run after that call. The
- * fields are public and not final, so any code can reassign them, and calling initCardHttpConfig
- * again rebuilds every path from scratch.
+ * The static block below the fields runs initCardHttpConfig when the class is first used; that
+ * method first settles CARD_BASE_IP and then builds each path by prefixing it, so a path can be
+ * read at any time, with or without an explicit call. The fields are public and not final, so any
+ * code can reassign them, and calling initCardHttpConfig again rebuilds every path from scratch.
  */
 package com.cytalin.unificationapilibrary.card.config;
-
-import com.cytalin.unificationapilibrary.app.ApiApplication;
 
 /**
  * 类描述：项目全部接口
@@ -17,13 +15,16 @@
     /**
      * Prefix joined to the front of every path; its initial value is replaced inside
      * initCardHttpConfig before any path is built, so the paths only ever see the value set there.
+     * Assigning it from outside has no effect on the paths: those already built keep their text,
+     * and the next initCardHttpConfig call sets the prefix again.
      */
     public static String CARD_BASE_IP = "";
 
     /**
-     * Like each path field below, this is null until initCardHttpConfig assigns it; concatenating
-     * such a field before that call, for example null + "?id=1", yields the text "null?id=1"
-     * rather than a path.
+     * Like each path field below, this is declared without a value and filled by the static block
+     * that follows the last field, so it already holds its path when other code first reads it.
+     * A new path field has to be assigned in initCardHttpConfig as well; otherwise it stays null,
+     * and concatenating it puts the text "null" into the request address.
      */
     public static String CARD_BASIC_CARDINFO;
     public static String CARD_GET_DEFINE;
@@ -125,19 +126,30 @@
      public static String CARD_REMIND_LIST;
      public static String CARD_QUERY_TASK_ID;
 
-
-
-
-    /**
-     * Must run before any path field is read. Statement order matters: CARD_BASE_IP is set first
-     * because each later line reads it once at assignment time, so changing the prefix afterwards
-     * leaves built paths unchanged, and calling this method again resets the prefix as well.
+    /**
+     * Builds the paths as soon as the class is first used, so that a request made before the
+     * explicit initCardHttpConfig call does not end up with "null" in its address.
+     * Static initializers run in textual order, so this block must stay below every field: an
+     * initializer placed after it would overwrite what the block has just assigned.
+     */
+    static {
+        initCardHttpConfig();
+    }
+
+
+
+
+    /**
+     * Runs once by itself when the class is first used, so calling it before reading a path is
+     * allowed but not required; a further call puts back every path that was reassigned.
+     * Statement order matters: CARD_BASE_IP is set first because each later line reads it once at
+     * assignment time, so changing the prefix afterwards leaves built paths unchanged, and calling
+     * this method again resets the prefix as well.
      */
     public static void initCardHttpConfig() {
-        // The value from ApiApplication.COMMON_BASE_URL is overwritten by the next statement, so
-        // each path ends up relative; CARD_BASIC_CARDINFO, for example, becomes
-        // "/task/auth/task/getTaskBasicDetails" with no host in front.
-        CARD_BASE_IP = ApiApplication.COMMON_BASE_URL;
+        // Each path is relative; CARD_BASIC_CARDINFO, for example, becomes
+        // "/task/auth/task/getTaskBasicDetails" with no host in front. This also runs while the
+        // class is loading, so it must not depend on the application class being set up.
         // 接口使用相对路径
         CARD_BASE_IP = "";
 
